Opening attachments from the article detail page needs a rework. Tapping a picture shows only that picture, so a reader has to go back for each one; the viewer should hold all of the article's pictures and start at the tapped one.

Videos not yet on disk download silently, tapping again starts the same download again, and every finished download opens the player, even over another page. Tell the reader when a download starts or is still running, fetch each video once at a time, and play only the one last asked for, while the article page is in front or on return to it. Opening a picture cancels the waiting playback.

The two branches of handleContentFileClick are both minimal. The picture branch builds a list holding one id and passes INDEX as 0. The video branch works out a local path, plays the file if something exists there, and otherwise hands the id to the presenter with one shared downloadObserver. Neither branch knows anything about the other attachments or about what the reader did a moment earlier, and the weaknesses follow from that.

For pictures the gap is easy to see. The intent already carries a list of ids and a start index, so the viewer is probably built to page through several pictures, yet it is only ever given one. Take an article whose attachments are picture p1, video v1 and picture p2. Tapping p2 today sends FILE_IDS as [p2] and INDEX as 0. What I want is [p1, p2] with INDEX 1, so the reader lands on the tapped picture and has its neighbour at hand.

The index has to be a position among the pictures, not among all the attachments. In that example p2 is the third attachment, and passing its row position of 2 would point past the end of a two-element list. So I walk mData once, skip everything that is not file type 1, and note the size of the id list just before the tapped item goes in. That size is by definition its index.

I compare the items by reference, not by file id. If an article lists the same picture twice, a search by id would always find the first copy, while the tapped object is exactly one entry of the list. The tapped file comes out of the same list, so the reference always matches, and the starting value of 0 only serves as an initial value.

The video side has more behind it. When the path is empty, the present code starts a transfer and says nothing. A reader who sees no reaction taps again, the file is probably still missing, and downloadVideoFileTcp is called a second time for the same id. Each of those calls can end in onSuccess, and each onSuccess launches the player unconditionally. With v1 tapped twice, that means two transfers and possibly two players stacked on each other.

The same unconditional launch also ignores where the reader is. If v1 and then v2 are tapped, both players open in whatever order the transfers finish. If the reader has gone to another screen or left the article altogether, the callback still launches from this activity. Nothing in the observer asks whether anyone is still waiting for the video.

I need two separate pieces of state to fix this. One is the set of ids being transferred, which answers whether to start another transfer. The other is the single id the reader is waiting for, which answers whether a finished transfer should lead to playback. A single field could not do both: after tapping v1 then v2, v1 is still downloading and must not be fetched again, although only v2 is to be played.

With that in place, tapping v1 twice gives one call to the presenter; the second tap finds v1 in downloadingVideoIds and only shows that the download is running. Tapping v1 and then v2 starts two transfers, but pendingVideoId is now v2. When v1 finishes it leaves the set, and playPendingVideo finds v2 still in it and does nothing. When v2 finishes, it plays. If the reader taps v1 again before v2 is done, v1 is wanted again and plays from disk.

The set is consulted before the disk. Whether the transfer writes straight to the final path still has to be checked, but if it does, the present existence check would play a half-written file on a second tap. Asking first whether the id is in flight avoids depending on that detail. Similarly, the id goes into the set before the presenter is called, so a callback that arrives immediately finds consistent state.

For the page being in front I use onResume and onPause with a flag. A video that finishes while the page is paused keeps its place in pendingVideoId, and onResume plays it on return. I considered dropping the request instead, but someone who puts the app aside during a long download most likely still wants the video. A page that has been closed never resumes, so a late success there launches nothing. Tapping a picture clears the pending id, because coming back from the viewer into a sudden video would be unwelcome; the transfer itself goes on, and a later tap finds the file.

I replace the shared observer with a small inner class that remembers the id it was created for. The present onSuccess reads the id from the transfer param, while onFailure only hands param to super, and I would not want the bookkeeping on the failure path to rely on it being filled in. The requested id is also the one the path check uses, so playback and check agree. Both super calls stay as they are.

I am not certain which thread the callbacks arrive on, and the set and the pending id are otherwise touched only from taps and lifecycle methods. Both callbacks therefore go through runOnUiThread, which runs straight away if it is already on the main thread. That keeps all the state on one thread without locks. The failure text remains the same and still shows for every failed transfer; a failure also frees the id, so the retry it asks for really starts a new transfer.

One limit remains. If a transfer ends without either callback, its id stays in the set and further taps on that video only report a running download until the page is opened again. Whether that can happen depends on the transfer library and should be checked. The set belongs to the activity instance, so opening the article afresh clears it, which matters because the article lists and the task footer start the page through launchActivity.

A test should feed the page mixed attachments, tap the second picture, and assert both the id list and the index. With a fake presenter it should tap one video twice and expect a single download call, then tap two videos and complete them in either order, expecting one player for the later one. It should also complete a download while paused and see the player only after resume, do the same after a picture tap and see none, and check that a failure allows another download.

@@ -3,8 +3,9 @@
  * launching intent, sets up the title bar and the attachment list, and then asks the presenter for
  * the article detail. The presenter's callback calls handleContentDetail, which either shows the
  * empty layout or fills the header and praise count and adds the attachments to the list. Tapping
- * an attachment opens a picture viewer or plays a video, and first downloads the video through the
- * presenter when it is not yet on disk.
+ * a picture opens a viewer over all pictures of the article. Tapping a video plays it, and first
+ * downloads it through the presenter when it is not yet on disk. Each video is downloaded once at a
+ * time, and only the video asked for last is played, while this page is in front.
  */
 package com.elnovio.saas.saasui.article;
 
@@ -39,7 +40,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YFileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailActivity extends BaseActivity implements ArticleDetailContract.View {
 
@@ -78,6 +81,19 @@
     private CollectionEntity mCollect;
     private boolean isParised;
     private boolean isSubed;
+    /**
+     * File ids of the videos being downloaded for this page. Only touched on the main thread.
+     */
+    private final Set<String> downloadingVideoIds = new HashSet<>();
+    /**
+     * File id of the video the reader asked for last and that has not been played yet, or null when
+     * no video is waiting.
+     */
+    private String pendingVideoId;
+    /**
+     * True between onResume and onPause. The player is only opened while this is true.
+     */
+    private boolean isInFront;
     RecyclerView rvArticleDetail;
     ImageView ivCollectIcon;
     TextView tvPraiseCount;
@@ -106,6 +122,20 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A video whose download finished while the page was covered is played now.
+        playPendingVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
     private void getIncomingData() {
         Intent intent = getIntent();
         contentId = intent.getStringExtra("CONTENT_ID");
@@ -162,24 +192,68 @@
     private void handleContentFileClick(ArticleFile file) {
         // file type 1: picture, 3: video
         if (file.getFileType() == 1) {
-            // The picture viewer gets a list with a single id and a start index of 0, so only the
-            // tapped picture is shown.
-            ArrayList<String> fileList = new ArrayList<>();
-            fileList.add(file.getFileId());
-            Intent intent = new Intent(this, BizinPictureDisplayActivity.class);
-            intent.putExtra("INDEX", 0);
-            intent.putStringArrayListExtra("FILE_IDS", fileList);
-            startActivity(intent);
+            openPicture(file);
         } else if (file.getFileType() == 3) {
-            // The local path is worked out from the file id. If no file exists there, the video is
-            // downloaded and downloadObserver plays it; otherwise it plays at once.
-            String videoPath = YFileHelper.getVideoPath(file.getFileId());
-            if (!YFileUtils.isFileExist(videoPath)) {
-                presenter.downloadVideoFileTcp(file.getFileId(), downloadObserver);
-            } else {
-                VideoPlayActivity.actionLuanch(this, videoPath, true);
-            }
-        }
+            openVideo(file);
+        }
+    }
+
+    /**
+     * Opens the viewer with all pictures of the article, starting at the tapped one.
+     */
+    private void openPicture(ArticleFile file) {
+        // The reader has moved on, so a video still downloading must not pop up afterwards.
+        pendingVideoId = null;
+
+        ArrayList<String> fileList = new ArrayList<>();
+        int index = 0;
+        for (ArticleFile item : mData) {
+            if (item.getFileType() != 1) {
+                continue;
+            }
+            // The index counts pictures only. Compared by reference, because the same picture may
+            // be attached twice.
+            if (item == file) {
+                index = fileList.size();
+            }
+            fileList.add(item.getFileId());
+        }
+        Intent intent = new Intent(this, BizinPictureDisplayActivity.class);
+        intent.putExtra("INDEX", index);
+        intent.putStringArrayListExtra("FILE_IDS", fileList);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays the video at once when it is on disk, otherwise downloads it and plays it afterwards.
+     */
+    private void openVideo(ArticleFile file) {
+        String fileId = file.getFileId();
+        pendingVideoId = fileId;
+        // Checked before the disk, so that an unfinished file is never played.
+        if (downloadingVideoIds.contains(fileId)) {
+            ToastUtils.showMessage("视频正在下载,请稍候");
+            return;
+        }
+        if (YFileUtils.isFileExist(YFileHelper.getVideoPath(fileId))) {
+            playPendingVideo();
+            return;
+        }
+        downloadingVideoIds.add(fileId);
+        ToastUtils.showMessage("视频开始下载,完成后自动播放");
+        presenter.downloadVideoFileTcp(fileId, new VideoDownloadObserver(fileId));
+    }
+
+    /**
+     * Plays the waiting video, if there is one, its download is over and the page is in front.
+     */
+    private void playPendingVideo() {
+        if (!isInFront || pendingVideoId == null || downloadingVideoIds.contains(pendingVideoId)) {
+            return;
+        }
+        String videoPath = YFileHelper.getVideoPath(pendingVideoId);
+        pendingVideoId = null;
+        VideoPlayActivity.actionLuanch(this, videoPath, true);
     }
 
     @Override
@@ -242,21 +316,36 @@
     }
 
     //文件下载
-    private FTransObserver downloadObserver = new FTransObserver() {
+    private class VideoDownloadObserver extends FTransObserver {
+
+        private final String fileId;
+
+        VideoDownloadObserver(String fileId) {
+            this.fileId = fileId;
+        }
+
         @Override
         public void onSuccess(FileTransferParam param, int currentDown) {
             super.onSuccess(param, currentDown);
-            // Works out the same path that handleContentFileClick checked, so playback depends on
-            // the download writing the file to that path.
-            String videoPath = YFileHelper.getVideoPath(param.getFileId());
-            VideoPlayActivity.actionLuanch(ArticleDetailActivity.this, videoPath, true);
+            runOnUiThread(() -> {
+                downloadingVideoIds.remove(fileId);
+                // Does nothing when the reader is waiting for another video or for none.
+                playPendingVideo();
+            });
         }
 
         @Override
         public void onFailure(FileTransferParam param, int err) {
             super.onFailure(param, err);
-            ToastUtils.showMessage("文件下载失败,请重试");
-        }
-    };
+            runOnUiThread(() -> {
+                // Freed here so that the next tap starts a new download.
+                downloadingVideoIds.remove(fileId);
+                if (TextUtils.equals(fileId, pendingVideoId)) {
+                    pendingVideoId = null;
+                }
+                ToastUtils.showMessage("文件下载失败,请重试");
+            });
+        }
+    }
 
 }
